The helper that secures request data can only encrypt. Anything the app needs to read back, such as an encrypted value echoed by the server, a stored token, or a test checking that a payload survives a round trip, has no matching way to be decrypted. Whoever needs it has to re-create the key derivation and the IV-plus-ciphertext layout by hand. Please add decryption for the same Base64 format, both with the app secret and with a caller-given secret. It should fail clearly on input too short to be valid and on data that does not authenticate. Existing encryption output and signatures must stay exactly as they are.

Today the class does one thing. `encryptAesGcmToBase64` derives a 32-byte key by hashing the secret plus "_aes" with SHA-256. It draws a 12-byte random IV and runs AES/GCM/NoPadding with a 128-bit tag. It then returns Base64, without line breaks, of the IV followed by the ciphertext and tag. There is an overload that uses `getAppSecret()`. Nothing in the class reverses this, even though the layout is fully defined right here: the IV length, the tag length and the key derivation are all private constants or private methods. Any other code that wants to decrypt must copy those details, and a copy can drift from the original.

So the feature is a decryption pair that mirrors the encryption pair: one method with the app secret and one with an explicit secret. Both take the Base64 text and return the original string. Keeping them in this class means the format is defined in one place.

I also want the two directions to build their cipher the same way. Right now `encryptAesGcmToBase64` calls `Cipher.getInstance`, `deriveAesKey` and `cipher.init` inline. I'll pull those into one private helper that takes the mode, the secret and a `GCMParameterSpec`. Encryption passes `Cipher.ENCRYPT_MODE` with a spec over its fresh IV. Decryption passes `Cipher.DECRYPT_MODE` with a spec over the first 12 bytes of the decoded payload. The transformation string and key derivation then cannot diverge between the two paths. The other option, two separate inline setups, is just what would let a later change to one side silently break the other.

For decryption I avoid copying slices. `GCMParameterSpec` has a constructor that takes an offset and length, so the IV can be read straight from `payload` at 0 for `GCM_IV_LENGTH` bytes. `Cipher.doFinal(byte[], int, int)` can then process the rest from offset `GCM_IV_LENGTH`. This needs no new import. The result is decoded as UTF-8, matching how the plaintext was encoded.

Input validation needs care at one bound. The shortest valid payload is the encryption of an empty string: 12 IV bytes, no ciphertext bytes and 16 tag bytes, so 28 bytes. I'll add a byte-length constant for the tag, derived from `GCM_TAG_LENGTH_BITS / 8`, so that this minimum reads as IV plus tag rather than a magic number. A payload shorter than that gets an `IllegalArgumentException` with a plain message. Without the check, a short input would reach the GCM spec constructor or `doFinal` and fail with a less obvious error. A payload of exactly 28 bytes must pass the check and decrypt to "". Malformed Base64 already makes `Base64.decode` throw `IllegalArgumentException`, which fits the same category. A wrong secret or altered bytes make `doFinal` throw `AEADBadTagException`. The methods keep the existing `throws Exception`, so that needs no special handling. I'll document both failure modes in the javadoc.

Take a worked example. Encrypting "hello" produces 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, as the existing comment says. Today those 44 characters are a dead end. With the new code, decrypting them with the same secret decodes 33 bytes, uses bytes 0 to 11 as the IV, runs `doFinal` over the remaining 21 bytes, and returns "hello". A 20-character Base64 string decodes to 15 bytes. That is below 28, so it is rejected with `IllegalArgumentException` before any cipher is created. Encrypting "" gives 28 bytes, 40 characters, and decrypts back to "".

Encryption behaviour must stay byte-for-byte the same. `RequestParamEncryptor` and `SignatureInterceptor` both call `encryptAesGcmToBase64`, and the server expects this layout. After the refactor the same transformation, key, IV length, tag length and payload order are used. The only reordering is that the random IV is drawn before the key is derived. That has no effect on the output. No public name changes. The file header comment currently describes the class as providing encryption only, so I'll update it to mention that it also decrypts the same layout.

Tests should cover several cases. Round trips with the default and an explicit secret must return the original text, including an empty string and non-ASCII characters. Decrypting with a different secret must fail with `AEADBadTagException`. Flipping one byte of the ciphertext or tag must also fail. A 27-byte payload must be rejected while a 28-byte one is accepted. Two encryptions of the same text must still differ yet both decrypt to the same plaintext.

@@ -1,7 +1,8 @@
 /*
  * Provides AES-GCM encryption that returns Base64 text, keyed either by the app secret or by a
- * caller-given secret. The key is the SHA-256 of the secret plus "_aes". Each call draws a fresh
- * random IV, so encrypting the same text twice yields different output.
+ * caller-given secret, and the matching decryption of that Base64 text. The key is the SHA-256 of
+ * the secret plus "_aes". Each encryption draws a fresh random IV, so encrypting the same text
+ * twice yields different output; both outputs decrypt to the same text.
  */
 package com.selteto.common.net;
 
@@ -19,6 +20,7 @@
 
     private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8;
     private static final String AES_KEY_SUFFIX = "_aes";
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
@@ -42,20 +44,22 @@
         return encryptAesGcmToBase64(plainText, getAppSecret());
     }
 
+    public static String decryptAesGcmFromBase64(String encoded) throws Exception {
+        return decryptAesGcmFromBase64(encoded, getAppSecret());
+    }
+
     /**
      * plainText must be non-null. The output is Base64 without line breaks of the 12-byte IV
      * followed by the ciphertext and its 16-byte tag. Example: a 5-byte input gives 12 + 5 + 16 =
      * 33 bytes, encoded as 44 characters.
      */
     public static String encryptAesGcmToBase64(String plainText, String secret) throws Exception {
-        byte[] keyBytes = deriveAesKey(secret);
         byte[] iv = new byte[GCM_IV_LENGTH];
         SECURE_RANDOM.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(
+        Cipher cipher = initCipher(
                 Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(keyBytes, "AES"),
+                secret,
                 new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
         );
 
@@ -69,6 +73,34 @@
     }
 
     /**
+     * encoded must be non-null and in the layout produced by encryptAesGcmToBase64: Base64 of the
+     * 12-byte IV followed by the ciphertext and its 16-byte tag. Throws IllegalArgumentException
+     * when the text is not Base64 or decodes to fewer than 28 bytes, and AEADBadTagException when
+     * the secret does not match or the data was altered.
+     */
+    public static String decryptAesGcmFromBase64(String encoded, String secret) throws Exception {
+        byte[] payload = Base64.decode(encoded, Base64.NO_WRAP);
+        if (payload.length < GCM_IV_LENGTH + GCM_TAG_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Encrypted payload is too short: " + payload.length);
+        }
+
+        Cipher cipher = initCipher(
+                Cipher.DECRYPT_MODE,
+                secret,
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, payload, 0, GCM_IV_LENGTH)
+        );
+
+        byte[] plainBytes = cipher.doFinal(payload, GCM_IV_LENGTH, payload.length - GCM_IV_LENGTH);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    private static Cipher initCipher(int mode, String secret, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(deriveAesKey(secret), "AES"), spec);
+        return cipher;
+    }
+
+    /**
      * SHA-256 always yields 32 bytes, so a secret of any length produces an AES-256 key.
      */
     private static byte[] deriveAesKey(String secret) throws Exception {
